The layer table keeps ids and surfaces in two separate Vectors that must stay aligned by index. Every lookup is a linear scan over the ids, and each accessor scans twice. The alignment is also fragile. When creating a layer, the id is stored before its surface is built, so a failed surface construction leaves an orphan id. After that, the two lists no longer match.

Rework the storage so that each id and its layer are kept together and lookups by id do not scan. The visible behaviour must stay the same, including first-added-wins for duplicate ids and the index reported by indexOfId.

Today the table holds two raw Vectors, `ids` and `layers`, and relies on the convention that position i in one belongs with position i in the other. `indexOfId` walks `ids` from the front and returns the first matching position, and everything else goes through it. `hasLayer` calls it, `layerById` calls it and then reads `layers` at that position, and `removeLayer` calls it and removes the same position from both lists. The accessors `widthOf`, `heightOf`, `imageOf` and `graphicsOf` call `hasLayer` and then `layerById`, so each one scans the ids twice, as the comment above them admits.

The scan cost is the smaller problem. The parallel layout can come apart. In `createLayer` and `createImageLayer`, `ids.add(new Integer(id))` runs first, and only then is `new OffscreenSurface(...)` evaluated as the argument of `layers.add`. If the surface constructor throws, the id is already in `ids` and nothing was added to `layers`. It probably can throw, for example for a zero or negative size if it allocates a BufferedImage underneath. From then on, every later entry is off by one. Take ids 1 and 3 where creating 3 failed, followed by layer 4. `hasLayer(3)` says true, `layerById(3)` hands back layer 4's surface, and `layerById(4)` runs past the end of `layers`. Nothing in the class can detect or repair this afterwards.

My plan is to stop keeping two lists. Each layer becomes one small private `Entry` that holds its id and its `OffscreenSurface` together, and all entries live in a single Vector `entries` in insertion order. Because the surface is built before the entry exists, a constructor failure leaves nothing behind. Because id and surface share one object, they cannot drift apart.

For lookups I add a raw `HashMap` called `firstById`, mapping each Integer id to the first entry stored under it. `hasLayer` becomes `containsKey`. `layerById` becomes a `get` plus reading `entry.surface`. The four accessors keep their code exactly and still do two lookups, but both are now hash lookups, so the comment about scanning twice has to be rewritten. The class header comment describes the two parallel Vectors and the linear scan, so it needs rewriting too.

I considered simply replacing both Vectors with a map from id to surface. That would change behaviour for duplicate ids, because a second `createLayer` with the same id would overwrite the first. The documented rule is that the first-added layer wins in `indexOfId`, in `removeLayer` and in every accessor. Today a duplicate is also not lost: it is still stored, and it becomes visible once the earlier one is removed. To keep that, the map indexes only the first entry per id. A new entry goes into the map only when the id is not already there. When `removeLayer` removes the indexed entry, it scans `entries` once for the next entry with the same id and points the map at it, or drops the key if there is none. That scan happens only on removal, which is rare compared with the per-draw lookups the callers make.

`indexOfId` is public and returns a position, so I keep that meaning. It fetches the entry from the map, returns -1 straight away when the id is absent, and otherwise returns `entries.indexOf(entry)`. Entry does not override equals, so `indexOf` and `Vector.remove(Object)` compare by identity. That means they find exactly this object, not some other entry with the same id. The position is still linear to compute, but misses, the common `hasLayer`-style question, no longer scan at all. Since `entries` holds one element per stored layer in insertion order, the reported index is the same number the old `ids` scan would give for a consistent table.

In `removeLayer` I have to be careful about the overload. `Vector.remove(int)` and `Vector.remove(Object)` both exist, and I pass the Entry reference so the Object form is chosen. The return contract stays as it is: -1 when the id is unknown, 0 after a removal.

Both create methods keep their signatures, keep passing the id unchanged to the surface, and keep calling `allocateId()` afterwards with its result dropped. The counter therefore advances exactly as before, and the caller pattern of taking `id = offScreens.allocateId()` and then passing it to `createLayer` or `createImageLayer` still produces the same ids. The shared part moves into a private `addEntry` helper so both methods store entries the same way. One consequence is intended: if the surface constructor throws, `allocateId()` is still not reached, as before, but now no id is left stored either.

The constructor initialises the new Vector and HashMap instead of the two old Vectors. The only new import is `java.util.HashMap`. I stay with raw collection types and `new Integer(...)` because the rest of the file is written that way, with casts on `get`.

Concrete values for the ordinary case: a fresh table, then `createLayer(1, 10, 10)`. Under the old code `ids` is [1] and `layers` holds one surface, `indexOfId(1)` scans and returns 0, and `widthOf(1)` scans twice and returns 10. Under the new code `entries` holds one Entry, the map has key 1, `indexOfId(1)` is 0, `widthOf(1)` is 10 after two hash lookups, and `widthOf(7)` is -1 without touching the list.

For duplicates: `createLayer(5, 10, 10)` and then `createImageLayer(5, 20, 20)`. Old and new both give `widthOf(5)` = 10 and `indexOfId(5)` = 0. After `removeLayer(5)` returns 0, both give `widthOf(5)` = 20 and `indexOfId(5)` = 0. A second `removeLayer(5)` returns 0, and a third returns -1. In the new code the map is re-pointed to the 20-wide entry after the first removal and loses the key after the second.

Tests should cover exactly these points. Lookups and sizes for present and missing ids should match (-1 and null for missing ones). First-added wins for duplicates, and the later duplicate surfaces after removal. `indexOfId` should report insertion positions that shift down after an earlier layer is removed: ids 1, 2, 3, remove 1, and `indexOfId(3)` goes from 2 to 1. `allocateId` should still advance once per create. A surface construction failure, if a size that makes `OffscreenSurface` throw can be found, should leave `hasLayer` false for that id and leave the neighbouring ids resolving to their own surfaces.

@@ -1,26 +1,46 @@
 /*
- * Keeps drawing layers keyed by caller-chosen integer ids in two parallel Vectors, where entries
- * at the same index belong together. Every lookup is a linear scan through indexOfId, and removal
- * deletes from both Vectors at once to keep them aligned.
+ * Keeps drawing layers keyed by caller-chosen integer ids. Each layer is stored in one Vector
+ * entry together with its id, in insertion order, and a HashMap indexes the first entry for each
+ * id so lookups by id do not scan; removal drops the entry and re-points the index at the next
+ * entry with the same id, if there is one.
  */
 package com.norvafen.jblend;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.Vector;
 
 class LayerTable {
   private final LowGraphicsPanel host;
-  private Vector layers;
-  private Vector ids;
+  private Vector entries;
+  private HashMap firstById;
   private int nextId;
+
+  /**
+   * One stored layer together with the id it was added under, so the two cannot drift apart.
+   */
+  private static class Entry {
+    final int id;
+    final OffscreenSurface surface;
+
+    Entry(int id, OffscreenSurface surface) {
+      this.id = id;
+      this.surface = surface;
+    }
+  }
 
   public int removeLayer(int id) {
     int result = -1;
-    int res = indexOfId(id);
-    if (res != -1) {
-      ids.remove(res);
-      layers.remove(res);
+    Integer key = new Integer(id);
+    Entry entry = (Entry) firstById.get(key);
+    if (entry != null) {
+      entries.remove(entry);
+      Entry next = findFirstEntry(id);
+      if (next != null)
+        firstById.put(key, next);
+      else
+        firstById.remove(key);
       result = 0;
     }
     return result;
@@ -35,20 +55,19 @@
   }
 
   /**
-   * If an id was added twice, the first-added layer wins here and therefore in removeLayer and
-   * every accessor.
+   * If an id was added twice, the first-added layer wins here, in removeLayer and in every
+   * accessor; the later one becomes reachable once the earlier one is removed.
    */
   public int indexOfId(int id) {
-    int idx = 0;
-    for (int total = ids.size(); idx < total; idx++)
-      if (((Integer) this.ids.get(idx)).intValue() == id)
-        return idx;
-    return -1;
+    Entry entry = (Entry) firstById.get(new Integer(id));
+    if (entry == null)
+      return -1;
+    return entries.indexOf(entry);
   }
 
   /**
    * Missing ids give -1 for sizes and null for image and graphics, so callers must check before
-   * drawing; each call scans the ids twice.
+   * drawing; each call looks the id up twice, both times through the index rather than a scan.
    */
   public int widthOf(int id) {
     int val = -1;
@@ -79,19 +98,15 @@
   }
 
   public OffscreenSurface layerById(int id) {
-    int idx = indexOfId(id);
+    Entry entry = (Entry) firstById.get(new Integer(id));
     OffscreenSurface val = null;
-    if (idx != -1)
-      val = (OffscreenSurface) layers.get(idx);
+    if (entry != null)
+      val = entry.surface;
     return val;
   }
 
   public boolean hasLayer(int id) {
-    int result = indexOfId(id);
-    boolean val = true;
-    if (result == -1)
-      val = false;
-    return val;
+    return firstById.containsKey(new Integer(id));
   }
 
   /**
@@ -100,21 +115,40 @@
    * the counter just advances.
    */
   public void createImageLayer(int id, int width, int height) {
-    ids.add(new Integer(id));
-    layers.add(new OffscreenSurface(this.host, id, width, height, 2));
+    addEntry(id, new OffscreenSurface(this.host, id, width, height, 2));
     allocateId();
   }
 
   public void createLayer(int id, int width, int height) {
-    ids.add(new Integer(id));
-    layers.add(new OffscreenSurface(this.host, id, width, height));
+    addEntry(id, new OffscreenSurface(this.host, id, width, height));
     allocateId();
   }
 
   public LayerTable(LowGraphicsPanel host) {
     this.host = host;
-    ids = new Vector();
-    layers = new Vector();
+    entries = new Vector();
+    firstById = new HashMap();
     nextId = 0;
   }
+
+  /**
+   * Appends in insertion order; only the first entry for an id goes into the index, so a later
+   * duplicate stays hidden until the earlier one is removed.
+   */
+  private void addEntry(int id, OffscreenSurface surface) {
+    Entry entry = new Entry(id, surface);
+    entries.add(entry);
+    Integer key = new Integer(id);
+    if (!firstById.containsKey(key))
+      firstById.put(key, entry);
+  }
+
+  private Entry findFirstEntry(int id) {
+    for (int idx = 0, total = entries.size(); idx < total; idx++) {
+      Entry entry = (Entry) entries.get(idx);
+      if (entry.id == id)
+        return entry;
+    }
+    return null;
+  }
 }
